The reply-time results for plans give each organisation only a total of minutes. A total of 0 can mean that nobody replied or that everyone replied within a minute, and a large total can come from slow replies or simply from many plans. Each result row should also say how many rows were timed, how many there were in all, and the average minutes per timed row. For main recipients the keys are `mainreplycount`, `maintotalcount` and `mainreplyavgtime`; for copy recipients `copyreplycount`, `copytotalcount` and `copyreplyavgtime`. The existing keys and totals must stay as they are.

Both public methods have ratio in their names, yet what they hand back per organisation is a single number: the summed minutes under `mainreplysumtime` or `copyreplysumtime`, next to `orgId`. The accumulation keeps a `Map<String, Long>`, so by the time the output loop runs, the sum is the only thing left. How many rows went into it is lost inside `getReplyRatio`.

That makes the figure hard to read. An organisation whose rows all lack a time is entered with `0L`. An organisation whose one reply took 30000 ms is also entered with 0, because each row is truncated to whole minutes before it is added. The two are opposites in terms of behaviour, and the output cannot tell them apart. At the other end, a total of 600 may be one very slow reply or sixty ordinary ones.

The information is cheap to collect, since every row already passes through one of two branches: the one that computes `betweenDate`, and the one for rows missing either time. Counting in those branches gives a timed count and an overall count without another walk over the input. A caller could not easily rebuild this from the returned list, because that list holds one entry per organisation and not the underlying rows.

I want the accumulator to carry three numbers instead of one, so the `Long` becomes a small private class, `ReplyTotal`, with the minutes, the number of timed rows and the number of all rows. The alternative closest to the present style is two more maps keyed by organisation, passed alongside `sumReplyMap`. That would mean three lookups that have to stay in step, and a longer parameter list on a helper that already fills its argument in place. One object per organisation keeps the numbers together and leaves the in-place filling as it is.

The two branches then become two operations on that object. `addReply` takes the minutes and raises both counts; `addUntimed` raises only the overall count. Finding or creating the entry is needed in both branches, so it goes into `getReplyTotal`. A first untimed row still creates the organisation with a sum of 0, and a later one still leaves the sum alone, which is what the `containsKey` check achieves today.

I call the second count a total and not a count of missing replies on purpose. The other branch covers rows missing either time, so a row there may have a reply time but no receive time. Calling that unanswered would be wrong for such a row. A count of timed rows and a count of all rows claim nothing more than the code knows, and whoever wants a share can divide one by the other.

For the average I divide the summed minutes by the timed count, in whole minutes, and return 0 when nothing was timed. Dividing by all rows would let rows without a duration pull the average down. Working from milliseconds would be slightly finer, but the average would then no longer follow from the sum and the count shown beside it. The per-row truncation therefore stays, and the total keeps its present value. The 0 for an organisation without timed rows is no longer ambiguous, because the timed count next to it is also 0.

Take organisation "7" with three rows under the main method: one of 179999 ms, one of 600000 ms, and one without a reply time. The present lines add 2 and 10 and skip the third, so the row holds `mainreplysumtime` 12 and nothing else besides `orgId`. Under the new lines it still holds 12, together with `mainreplycount` 2, `maintotalcount` 3 and `mainreplyavgtime` 6.

Now take organisation "8" with a single reply of 30000 ms and organisation "9" with a single row that has no reply time. Today both come out with a sum of 0. Afterwards "8" has a timed count of 1 and a total count of 1, while "9" has a timed count of 0 and a total count of 1. Both averages are 0, and the counts explain why.

The output keys need care. The comment in the copy method says its key is kept apart from the main one because both results are merged by organisation. The new keys must follow the same rule, or a merge would overwrite one side's counts with the other's, so they carry the `main` and `copy` prefixes. I write them out as literals in each loop instead of building them from a prefix, so that a search for a key finds where it is set. Existing readers that fetch the sum by key get the same `Long` as before. Code that walks every key of a row would meet three more; that is probably rare, but worth checking.

A few details should not drift. The map stays a `HashMap` with the same organisation strings as keys, entered at the same points, so the order of the rows does not change. The organisation is still looked up only after the minutes are worked out, so a row that is faulty in more than one way fails on the same thing first. I use `long` for the counts as well, which boxes to `Long` like the sum and gives every figure in a row one type. The comment at the top says the two methods differ only in the key holding the total, and that has to be reworded.

A test should replace the work-time manager with a stub returning fixed durations and pin the three organisations above through both methods, checking the sum as well as the new figures. It should also include an untimed row that comes before a timed one for the same organisation, and one that comes after, since entry creation and counting meet there. A last case should merge a main row and a copy row for one organisation and confirm that all eight figures survive.

@@ -2,7 +2,9 @@
  * Produces per-organisation reply-time totals for plans, once for main recipients and once for
  * copy recipients. Both public methods hand a new map to getReplyRatio, which sums truncated
  * working-time minutes between "receivetime" and "replytime" for each "orgid". They then turn that
- * map into output rows. The two methods differ only in the key that holds the total.
+ * map into output rows, each holding the total, the number of timed rows, the number of all rows
+ * and the average per timed row. The two methods differ only in the "main" or "copy" prefix of
+ * those keys.
  */
 package com.rentedex.apps.dashboard;
 
@@ -26,18 +28,22 @@
 	//回复时效率统计
 	public List<Map<String, Object>> getMainReplyRatio(List<Map<String,Object>> result, Map<String, Object> params) throws BusinessException {
 		WorkTimeManager workTimeManager = (WorkTimeManager) AppContext.getBean("workTimeManager");
-		Map<String, Long> sumReplyMap = new HashMap<String, Long>();;
+		Map<String, ReplyTotal> sumReplyMap = new HashMap<String, ReplyTotal>();
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();;
 		try {
 			if(CollectionUtils.isNotEmpty(result)) {
 				// getReplyRatio fills sumReplyMap in place, so it must run before the loop reads
 				// the map. Its checked exceptions are wrapped by the catch below.
 				getReplyRatio(result, workTimeManager, sumReplyMap);
-				for (Map.Entry<String, Long> entry : sumReplyMap.entrySet()) {
+				for (Map.Entry<String, ReplyTotal> entry : sumReplyMap.entrySet()) {
+					ReplyTotal total = entry.getValue();
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("orgId", entry.getKey());
 					// Main-recipient totals are emitted under "mainreplysumtime".
-					map.put("mainreplysumtime",entry.getValue());
+					map.put("mainreplysumtime",total.sumMinutes);
+					map.put("mainreplycount",total.replyCount);
+					map.put("maintotalcount",total.totalCount);
+					map.put("mainreplyavgtime",total.getAverageMinutes());
 					resultList.add(map);
 				}
 			}
@@ -50,18 +56,23 @@
 	//回复时效率统计
 	public List<Map<String, Object>> getCopyReplyRatio(List<Map<String,Object>> result, Map<String, Object> params) throws BusinessException {
 		WorkTimeManager workTimeManager = (WorkTimeManager) AppContext.getBean("workTimeManager");
-		Map<String, Long> sumReplyMap = new HashMap<String, Long>();;
+		Map<String, ReplyTotal> sumReplyMap = new HashMap<String, ReplyTotal>();
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();;
 		try {
 			if(CollectionUtils.isNotEmpty(result)) {
 				// The same accumulation fills a new map for the copy-recipient rows passed in.
 				getReplyRatio(result, workTimeManager, sumReplyMap);
-				for (Map.Entry<String, Long> entry : sumReplyMap.entrySet()) {
+				for (Map.Entry<String, ReplyTotal> entry : sumReplyMap.entrySet()) {
+					ReplyTotal total = entry.getValue();
 					Map<String, Object> map = new HashMap<String, Object>();
 					map.put("orgId", entry.getKey());
 					// Copy-recipient totals are emitted under "copyreplysumtime", which keeps them
-					// apart from main totals when both are merged by organisation.
-					map.put("copyreplysumtime",entry.getValue());
+					// apart from main totals when both are merged by organisation. The counts and
+					// the average carry the "copy" prefix for the same reason.
+					map.put("copyreplysumtime",total.sumMinutes);
+					map.put("copyreplycount",total.replyCount);
+					map.put("copytotalcount",total.totalCount);
+					map.put("copyreplyavgtime",total.getAverageMinutes());
 					resultList.add(map);
 				}
 			}
@@ -72,11 +83,48 @@
 	}
 
 	/**
+	 * Running figures of one organisation.
+	 */
+	private static class ReplyTotal {
+		private long sumMinutes = 0L;
+		// Rows that have both times and so are part of sumMinutes.
+		private long replyCount = 0L;
+		// All rows, with or without times.
+		private long totalCount = 0L;
+
+		private void addReply(long minutes) {
+			sumMinutes += minutes;
+			replyCount++;
+			totalCount++;
+		}
+
+		private void addUntimed() {
+			totalCount++;
+		}
+
+		// Whole minutes per timed row, 0 when no row was timed.
+		private long getAverageMinutes() {
+			return replyCount == 0 ? 0L : sumMinutes/replyCount;
+		}
+	}
+
+	// Finds the figures for the row's "orgid" and enters zeros for an organisation not yet seen.
+	private ReplyTotal getReplyTotal(Map<String, ReplyTotal> sumReplyMap, Map<String, Object> row) {
+		String orgId = row.get("orgid").toString();
+		ReplyTotal total = sumReplyMap.get(orgId);
+		if(total == null){
+			total = new ReplyTotal();
+			sumReplyMap.put(orgId, total);
+		}
+		return total;
+	}
+
+	/**
 	 * Adds into the map the caller supplies, creating no result of its own. Entries already
 	 * present are summed onto.
 	 */
 	private void getReplyRatio(List<Map<String, Object>> result, WorkTimeManager workTimeManager,
-			Map<String, Long> sumReplyMap) throws ParseException, WorkTimeSetExecption {
+			Map<String, ReplyTotal> sumReplyMap) throws ParseException, WorkTimeSetExecption {
 		for(Object obj : result) {
 			if(obj instanceof Map) {
 				Map<String, Object> map = (Map)obj;
@@ -89,14 +137,11 @@
 					// Each row is truncated to whole minutes before it is added, so 179999 ms adds
 					// 2.
 					betweenDate = betweenDate/(1000*60);
-					Long d = sumReplyMap.get(map.get("orgid").toString());
-					if(d != null){
-						betweenDate = betweenDate+d;
-					}
-					sumReplyMap.put(map.get("orgid").toString(), betweenDate);
+					getReplyTotal(sumReplyMap, map).addReply(betweenDate);
 				}else{
-					// Rows missing either time add the organisation with 0 only when it is absent.
-					if(!sumReplyMap.containsKey(map.get("orgid").toString())) sumReplyMap.put(map.get("orgid").toString(), 0L);
+					// Rows missing either time only raise the count of all rows. The total and the
+					// average are left alone.
+					getReplyTotal(sumReplyMap, map).addUntimed();
 				}
 			}
 		}
